Renaming a calculation item can corrupt formulas that reference a different item whose reference text happens to end with the renamed one. The rename matches the old reference, for example "SP[A]", as plain text anywhere in the expression. So in a formula that also uses a business item property written "BSP[A]", that reference silently becomes "BSP[B]" and points at something else. Renames should only rewrite references that stand on their own and leave longer references untouched. Swaps and chained renames must keep working as they do now.

The rename flow in updateCalElementName works in two passes over the originalexp text of every hsas_formula row found through the dependency field. The first pass turns each old reference into a numbered placeholder such as "replace[1]". The second pass turns each placeholder into the new reference. The placeholder step is there so that swapped or chained names cannot overwrite each other, and it does that job well. Both passes, however, use String.replace, which rewrites every literal occurrence of the search text wherever it appears in the expression.

The keys in changeMap are built by getChangeMap as itemType + "[" + name + "]". Examples are "SL[A]", "SP[A]" and "AC[A]". The bracket at the end keeps a key from matching inside a longer name: "SL[A]" is not a substring of "SL[AB]". Nothing limits the front of the match, though. The item type codes are not prefix-free. ITEM_TYPE_SP is "SP" and ITEM_TYPE_BSP is "BSP", and getQfilter treats BSP as its own kind of reference with its own dependency column. A business item property reference is probably written "BSP[...]" in expression text. That text contains "SP[...]" as a substring, one character in.

Take a formula whose expression is "BSP[A]+SP[A]" and rename the SP item "A" to "B". The formula depends on that SP item, so the LIKE on dependonspitem finds it. Today the first pass turns both occurrences into the placeholder and gives "Breplace[1]+replace[1]". The second pass gives "BSP[B]+SP[B]". The SP reference is right, but the BSP reference now names a property "B" that the formula never used. Nothing reports it, because the text still parses as a reference. The same thing would happen to any reference that ends in a valid key, since the match has no notion of where a reference starts.

What is needed is a boundary rule at the start of a match. A match counts only if it begins the expression or the character before it cannot be part of a reference name prefix. I use letters, digits and underscore as the characters that continue a reference, because item type codes are made of letters and a glued letter is exactly the "B" in "BSP". An operator, a space, a bracket, a comma or the start of the text all mean the match begins its own reference. No check is needed at the end of the match, because every key already ends with "]".

I considered a regular expression with a lookbehind. Item names are user text and can contain characters that are special in a regex, so every key would need quoting. The existing comment also makes a point of the match being literal. A small hand-written scan with indexOf keeps the match literal, needs no new import, and makes the boundary rule plain to read. I also considered narrowing the database query instead. That does not help: the formula in the example really does depend on the SP item, so it belongs in the result, and only the text rewrite is wrong.

The scan walks indexOf hits from left to right. When a hit passes the boundary check, the text since the last copied position and then the replacement go into a StringBuilder, and the search resumes after the matched key. When a hit fails the check, the search resumes one character further on, so a later real occurrence is still found. If no hit qualifies, the original string comes back unchanged and no builder is made. A null originalexp still throws a NullPointerException from indexOf, just as String.replace throws one today, so that behaviour does not change.

Both passes use the same helper. In the second pass the search text is the placeholder. The placeholder only ever sits where a qualifying old reference stood, so the character before it is the same character that passed the check in the first pass. The boundary check therefore never rejects a placeholder that the first pass put there. It has a small side benefit: text that already happened to read "xreplace[1]" is no longer touched. Running the example through the new lines gives "BSP[A]+replace[1]" after the first pass and "BSP[A]+SP[B]" after the second, which is the wanted result.

Swaps still work. With "SL[A]"→"SL[B]" and "SL[B]"→"SL[A]", the expression "SL[A]+SL[B]" becomes "replace[1]+replace[2]" and then "SL[B]+SL[A]", whichever order the HashMap yields. References that sit directly next to each other also work. In "SL[A]SL[B]", the second key is preceded by "]", which is not a letter, digit or underscore, so both are rewritten. After the first pass the second placeholder is again preceded by "]", so both are rewritten in the second pass too.

One edge case needs care. Character.isLetterOrDigit is true for CJK characters, so a reference glued directly to the end of a Chinese word would no longer be renamed. In expression syntax, references are probably separated from other tokens by operators, brackets or spaces, and a glued letter of any script means the text is part of something longer. Treating it as not a reference is the consistent reading. I still need to confirm this against how the formula editor writes expressions.

The rest of the flow stays as it is. The lock key, the five-minute wait, the lookup by uniquecode, the per-name formula lists that share objects across names, and the single helper.update call are all untouched. Every formula in allFormulaList is still saved, including one whose text ends up unchanged because its only hit was inside a longer reference. That matches today's behaviour for formulas that the substring LIKE finds without an actual text hit. The placeholder pattern stays "replace[%d]", and the keys that getChangeMap returns keep their format, so the calls that build the change map and pass it on are unaffected.

Some comments become false and need mending. The comment in the first pass says String.replace swaps every literal occurrence, which will no longer be true. The class header describes the two-pass rewrite and should mention that only standalone references are rewritten. The Chinese step list in the updateCalElementName Javadoc describes the first pass as replacing the old value in the original text, so a short note there about the boundary rule keeps it accurate. The new helper gets its own Javadoc with the BSP example, so the reason for the check is not lost later.

A test should pin down four cases. The first is the example above: an SP rename applied to "BSP[A]+SP[A]" must give "BSP[A]+SP[B]". The second is the swap case, which should still produce "SL[B]+SL[A]". The third is a reference at index 0 and one directly after an operator, and both must be rewritten. The fourth is an expression whose only hit is glued to a letter, which must come back unchanged while the formula is still passed to update. The existing check that an unknown type such as "FC" yields an empty map is not affected by any of this.

@@ -4,7 +4,9 @@
  * mapped to "SL[new]" and records each old key's uniquecode in uniqueCodeRelMap.
  * updateCalElementName then takes a distributed lock and finds formulas whose dependency field for
  * that item type contains the uniquecode. It rewrites originalexp in two passes through
- * placeholders and saves the touched formulas in one update. The two maps must come from the same
+ * placeholders and saves the touched formulas in one update. Only references that stand on their
+ * own are rewritten: a match directly preceded by a letter, digit or underscore, such as "SP[A]"
+ * inside "BSP[A]", belongs to a longer reference and is left alone. The two maps must come from the same
  * getChangeMap call so their keys line up.
  */
 package kd.swc.hsbp.business.cal.helper;
@@ -58,6 +60,7 @@
             for(遍历changeMap中的老值){
                 临时变量名取值：replace[%d];
                 公式原文中老值 = 临时变量名;
+                （只替换独立出现的老值，更长引用中的片段不替换，如BSP[A]中的SP[A]）
             }
         ④循环新值;
             for(遍历changeMap中的老值){
@@ -127,8 +130,9 @@
             for (DynamicObject formula : formulaList) {
                 // ③处理循环值
                 String originalExp = formula.getString("originalexp");
-                // String.replace swaps every literal occurrence, not a regular expression.
-                originalExp = originalExp.replace(oldName, tempExp);
+                // Only occurrences that start a reference of their own are swapped, so "SP[A]"
+                // inside "BSP[A]" stays as it is. The match is literal, not a regular expression.
+                originalExp = replaceElementName(originalExp, oldName, tempExp);
                 formula.set("originalexp", originalExp);
             }
         }
@@ -142,7 +146,9 @@
             for (DynamicObject formula : formulaList) {
                 // ④循环新值
                 String originalExp = formula.getString("originalexp");
-                originalExp = originalExp.replace(tempExp, newName);
+                // The placeholder sits where a standalone old name stood, so the same boundary
+                // check accepts it here.
+                originalExp = replaceElementName(originalExp, tempExp, newName);
                 formula.set("originalexp", originalExp);
             }
         }
@@ -150,6 +156,53 @@
         DynamicObject[] formulas = new DynamicObject[allFormulaList.size()];
         allFormulaList.toArray(formulas);
         helper.update(formulas);
+    }
+
+    /**
+     * Replaces every occurrence of target in exp that starts a reference of its own. An
+     * occurrence directly preceded by a letter, digit or underscore is part of a longer reference,
+     * for example "SP[A]" inside "BSP[A]", and is left untouched. The match is literal.
+     * @param exp 公式原文
+     * @param target 要替换的引用（如SL[A]或临时变量）
+     * @param replacement 替换后的文本
+     * @return 替换后的公式原文；没有可替换的位置时返回原字符串
+     */
+    private static String replaceElementName(String exp, String target, String replacement) {
+        StringBuilder result = null;
+        int from = 0;
+        int pos = exp.indexOf(target);
+        while (pos >= 0) {
+            if (isReferenceStart(exp, pos)) {
+                if (result == null) {
+                    result = new StringBuilder(exp.length() + replacement.length());
+                }
+                result.append(exp, from, pos).append(replacement);
+                from = pos + target.length();
+                pos = exp.indexOf(target, from);
+            } else {
+                pos = exp.indexOf(target, pos + 1);
+            }
+        }
+        if (result == null) {
+            return exp;
+        }
+        result.append(exp, from, exp.length());
+        return result.toString();
+    }
+
+    /**
+     * A match starts its own reference when it begins the expression or follows a character that
+     * cannot continue a reference name, such as an operator, bracket or space.
+     * @param exp 公式原文
+     * @param pos 匹配位置
+     * @return 是否是独立引用的开头
+     */
+    private static boolean isReferenceStart(String exp, int pos) {
+        if (pos == 0) {
+            return true;
+        }
+        char prev = exp.charAt(pos - 1);
+        return !(Character.isLetterOrDigit(prev) || prev == '_');
     }
 
     /**
